The world-ticks test only looks at the first second of play. It checks that mana refills once from ten below the maximum, that a cooldown of 3 drops to 2, and that an effect with a duration of 1 is gone. It never checks what happens at the limits. A full mana bar could creep past its maximum, a cooldown could run below zero, or an effect with a longer duration could vanish after its first second, and the test would still pass. The test should follow the same values over a few more seconds so these boundaries are covered.

Right now the test sets the mana to ten below `getMagicMax()`, sets `spellCD_LV1[0]` to 3 and adds `potionBadSword` with a duration of 1. It then calls `TestGame.server().func_71217_p()` twenty times and makes three assertions: mana went up by exactly `(int) getMagicReply()`, the cooldown is 2, and the effect is gone. All three are mid-range checks. The mana comment states outright that the starting point is chosen so the refill "lands under the cap", so the cap itself is never reached. The cooldown never gets near zero, and the only effect used is one that has to expire on the very first run.

That leaves three limits with nothing guarding them. The first is the mana maximum: a refill that adds `getMagicReply()` without clamping would not be caught. The second is the cooldown's floor: a countdown that keeps decrementing past zero would not be caught either. The third is the effect duration. With only a duration of 1 in the test, code that removed every mod effect after one second no matter its duration would pass, and so would code that counted in ticks instead of seconds.

I want a few more seconds on the same player, still inside the existing `try`. Then the `finally` block that restores the clock and calls `PotionEffectM3.clear(player)` still covers everything the new steps touch. A separate test method would be another way to do it, but it would have to repeat the setup and the restore logic. This test is already built around "what the mod changes over time", and the values left over after the first second are exactly the right starting point for the next checks. For example, the cooldown is already at 2.

Since the test now ticks the server in three places, I'll pull the twenty-tick loop into a small private static helper that takes a number of seconds and runs `seconds * 20` server ticks. It declares `throws Exception` like the test method does, so nothing changes in how failures propagate. The first call with 1 gives exactly the twenty ticks the loop runs today, so the existing assertions see the same state they do now.

After the first second I'll add one extra check that the mana is at most `getMagicMax()`. This only tightens the existing test. Then comes the second phase. I set the power to `getMagicMax()`, read `getMana()` into a local, add `potionBadSword` again with a duration of 3, and run one more second. After that, mana must still equal the full value, the cooldown must be 1, and the effect must still be present. Two more seconds follow. The cooldown goes from 1 to 0 in the first of them and has to stay at 0 in the second. The effect, now three seconds old, has to be gone.

Here are the values. Today, starting from max − 10, mana ends at max − 10 + reply. The cooldown ends at 2 and the effect is absent, and that is all the test sees. With the new lines those first results are unchanged. Then, starting from a full bar, mana after one more second must still be max and not max + reply. The cooldown reads 1 and the effect is present. After two more seconds the cooldown reads 0 rather than −1, and the effect is absent.

The duration of 3 relies on the reading the test already assumes: one unit of duration lasts one second of countdown, since a duration of 1 is expected to be gone after twenty ticks. By that reading, 3 leaves 2 after the second phase, which means the effect is still present. Three seconds in total bring it to zero and it is removed, the same way the duration of 1 was after one second. Asserting presence in the middle is what separates this from "all effects die after a second". Asserting absence at the end keeps it from passing if effects never expire.

Mana is compared against the value read right after `setPower(getMagicMax())`, not against `getMagicMax()` directly. That way the check doesn't depend on whether `getMana()` and `getMagicMax()` share a numeric type. The separate `<=` check after the first second is an ordinary numeric comparison, so it works whichever types they are.

The cooldown floor needs two seconds, not one. A single second only shows that 1 becomes 0. The second second shows the value stays at 0 and doesn't go negative. The cooldown array field isn't restored in `finally`, but it ends at 0, which is the neutral value. The mana is left full, which the `PlayerState` rule probably resets between tests like the rest of the player state. The effect is cleared in `finally` either way, so an assertion failure in the middle of a phase doesn't leak the longer effect into later tests.

A few comments have to change so they stay true. The comment on the cooldown says it starts at 3 so one second gives exactly 2. It should also say that the following seconds walk it down to zero. The file's header comment and the test's javadoc describe only the first second, so each gets a clause about the full bar, the longer effect and the cooldown resting at zero. The season and item-frame sections are unaffected. They run after the new phases and read only the world clock, the frame entity and the held item stack.

Nothing outside the test changes. The class, the test method name and the `state` rule keep their names, and the only new member is the private tick helper. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported and the helper uses only `TestGame.server()`.

@@ -1,7 +1,9 @@
 /*
  * Runs the test server forward and checks what the mod changes over time. After twenty ticks, one
  * second, the player's mana has refilled once, a spell cooldown has dropped by one and a short mod
- * effect is gone. The static current season follows the world's total time, and a vanilla item
+ * effect is gone. A further second leaves a full mana bar at its maximum and keeps a longer effect,
+ * and two more bring the cooldown to rest at zero and end that effect too. The static current
+ * season follows the world's total time, and a vanilla item
  * frame hung on a wall becomes the mod's frame entity. The world time is saved first and put back
  * in the finally block, and mod effects are cleared there, so the shifted clock and the effect do
  * not carry into later tests even when an assertion fails.
@@ -37,7 +39,8 @@
 	public final PlayerState state = new PlayerState();
 
 	/**
-	 * Each second the player's mana comes back and the cooldowns and the mod's effects run down; the season follows the
+	 * Each second the player's mana comes back up to its maximum and no further, and the cooldowns and the mod's effects
+	 * run down, the cooldowns stopping at zero and the effects lasting their duration in seconds; the season follows the
 	 * world's clock; a placed item frame becomes the mod's. (The wild hives of new chunks: OreSpawnMainTest.)
 	 */
 	@Test
@@ -56,14 +59,30 @@
 			// lands under the cap as long as it is at most ten.
 			root.mana.setPower(root.mana.getMagicMax() - 10);
 			int mana = root.mana.getMana();
-			// Starts at 3 so one second of countdown gives exactly 2.
+			// Starts at 3 so one second of countdown gives exactly 2, the next second 1, and the two
+			// after that take it to zero and then show it stays there.
 			root.carrer.spellCD_LV1[0] = 3;
 			// With a duration of 1 the effect must be gone after the one-second run below.
 			PotionEffectM3.addPotion(player, PotionM3.potionBadSword, 1, 0);
-			for (int i = 0; i < 20; i++)
-				TestGame.server().func_71217_p();
+			runSeconds(1);
 			assertEquals(mana + (int) root.mana.getMagicReply(), root.mana.getMana());
+			assertTrue(root.mana.getMana() <= root.mana.getMagicMax());
 			assertEquals(2, root.carrer.spellCD_LV1[0]);
+			assertFalse(PotionEffectM3.isPotion(player, PotionM3.potionBadSword));
+
+			// A full bar must stay at its maximum: the refill is cut at the cap, not added on top.
+			root.mana.setPower(root.mana.getMagicMax());
+			int full = root.mana.getMana();
+			// A duration of 3 must outlast one second and be gone after three.
+			PotionEffectM3.addPotion(player, PotionM3.potionBadSword, 3, 0);
+			runSeconds(1);
+			assertEquals(full, root.mana.getMana());
+			assertEquals(1, root.carrer.spellCD_LV1[0]);
+			assertTrue(PotionEffectM3.isPotion(player, PotionM3.potionBadSword));
+			// Two more seconds take the cooldown to zero and one second past it, where it must
+			// stay at zero rather than run negative.
+			runSeconds(2);
+			assertEquals(0, root.carrer.spellCD_LV1[0]);
 			assertFalse(PotionEffectM3.isPotion(player, PotionM3.potionBadSword));
 
 			// Two whole season periods plus 100 ticks puts the clock inside the third period, away
@@ -102,4 +121,13 @@
 			PotionEffectM3.clear(player);
 		}
 	}
+
+	/**
+	 * Runs the test server forward by the given number of seconds, twenty ticks each.
+	 */
+	private static void runSeconds(int seconds) throws Exception
+	{
+		for (int i = 0; i < seconds * 20; i++)
+			TestGame.server().func_71217_p();
+	}
 }
